The card list always shows every card the view model delivers, and the screen offers no way to narrow it. Someone with many cards has to scroll through all the groups to find one. Let the user search the list by card name from the app's options menu, with the list following the text as it is typed. Upper and lower case should not matter, and the existing empty text should appear when no card matches. The search should survive rotation and a rebuilt menu. With no search text, the list must look exactly as it does today, unnamed cards included.

The cards observer receives the complete list from `viewModel.cards` and hands all of it to the adapter through `it.groupItems()`. The only selection in it is `filteredCards`, which keeps cards with a non-null `cardName`. That list serves the choice between the list and the empty text, not the rows themselves. Nothing in this path takes user input, so the only way to reach a card is to scroll to it.

The natural place for a name filter is between the delivered list and those two uses. I introduce `shownCards`, which is the delivered list itself when the search text is empty and otherwise the cards whose name contains the text. Both `filteredCards` and `items` then derive from `shownCards`. They have to change together: if only `items` were filtered, a search with no match would leave a blank list on screen instead of the empty text, because `filteredCards` would still count every named card.

Take three cards named "Visa", "Library" and null. Today `filteredCards` holds two cards and all three go into `groupItems()`. With the search text "vis", `shownCards` holds only "Visa", so `filteredCards` has one entry and one card is grouped. With "xyz" both lists are empty, and the empty text takes over. With an empty search text, `shownCards` is the same three-card list, `filteredCards` again has two entries, and the grouping gets the same input as today.

Unnamed cards need a deliberate rule. They are part of the rows today, although they do not count towards showing the list, and that must hold while nobody is searching. A name search cannot match a card without a name, so the safe call on `cardName` compared with `true` excludes them once there is text. Making the empty search text a separate branch matters here, because running `contains` with an empty string would keep every named card but silently drop the unnamed ones.

The list also has to be recomputed when the text changes while the cards do not. The observer body already holds the whole update path, so I want it to run again rather than write a second path that could drift from it. I move the registration into `observeCards()`, and on each text change I remove the observers belonging to `viewLifecycleOwner` and call that function again. `LiveData` delivers its current value to a newly registered observer as soon as the owner is active, so the list refreshes with the new text. If no cards have arrived yet, nothing is delivered, and the first real update uses whatever text is set by then.

Another option is to read `viewModel.cards.value` in a separate function and call it from both places. That works too, but it needs its own null handling and moves the whole update body for little gain. Filtering inside the view model would be reasonable if other screens needed the same search, but the text is state of this screen only. Re-registering does rely on `viewModel.cards` returning the same `LiveData` object on every access. That is probably so for a view model property, but it still has to be checked.

For the input I use the platform `SearchView` as the action view of a menu item. The fragment then needs no change to its layout, and the platform string `android.R.string.search_go` supplies the title, so no new resource is needed either. `SHOW_AS_ACTION_ALWAYS` is intentional, since an item pushed into the overflow menu would not display its action view. The main activity creates the fragment with `CardListFragment()` and adds it to an adapter's `fragments`, and that constructor call keeps working. The activity probably has an action bar to host the item, and that is worth confirming, because without one the search has nowhere to appear.

The options menu can be rebuilt while the fragment lives, for example when the user switches pages, and each rebuild creates a new `SearchView`. The text therefore lives in the fragment as `nameQuery`, and the new view is filled from it. Expanding the field requests focus, so I clear the focus afterwards to keep the keyboard from opening on its own. The listener is attached only after the text is restored, because otherwise the restore itself would register the observer again for no reason.

Rotation creates a new fragment instance, so `nameQuery` also goes into the saved state and is read back in `onCreate`, before the observer is registered. The first delivery after rotation is then already filtered. I trim the text, so a trailing space from the keyboard does not turn "visa " into a search without results. Submitting needs no work of its own, because the list has already followed every change, and returning false leaves the default handling to `SearchView`.

A test should pin down the three-card example for an empty text, a lower-case match and no match, with the unnamed card present only in the first case. It should also recreate the fragment with "vis" set and expect both the field and the list to show that search, and then clear the field and expect all cards back. One cost remains: every text change now triggers a full refresh through `notifyDataSetChanged()`, along with anything else the observer does after it. For a personal card list that is probably cheap enough, but the repeated run deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list screen. It inflates the shared list layout, wires a RecyclerView to a
  * CardListAdapter that holds the hosting MainActivity, and observes the cards exposed by
- * CardViewModel. On each update, the count of cards with a name decides whether the list or the
+ * CardViewModel. A search field in the options menu narrows the cards by name. On each update and
+ * each new search text, the count of matching cards with a name decides whether the list or the
  * "no cards" text is visible. The grouped cards are then written into the adapter's items,
  * followed by a full refresh. The adapter is created before the observer is registered, so the
  * first update always finds it.
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +38,15 @@
     private lateinit var viewModel: CardViewModel
 
     private var emptyView: TextView? = null
+
+    // Kept in the fragment because the options menu, and the search field in it, can be rebuilt.
+    private var nameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_list, container, false)
@@ -57,11 +71,20 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned while the fragment lives.
         viewModel = ViewModelProvider(this).get(CardViewModel::class.java)
+        observeCards()
+        return view
+    }
+
+    private fun observeCards() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback never touches views that are gone.
         viewModel.cards.observe(viewLifecycleOwner, Observer { it ->
             it?.let {
-                val filteredCards = it.filter { it.cardName != null }
+                // Unnamed cards never match a search, but they stay in the list while there is none.
+                val shownCards = if (nameQuery.isEmpty()) it else it.filter { card ->
+                    card.cardName?.contains(nameQuery, ignoreCase = true) == true
+                }
+                val filteredCards = shownCards.filter { it.cardName != null }
 
                 // Cards with a null cardName do not count, so a list holding only unnamed cards
                 // shows the empty text.
@@ -74,7 +97,7 @@
                 }
 
                 cardAdapter!!.apply {
-                    items = it.groupItems()
+                    items = shownCards.groupItems()
                     // Assigning items is followed by notifyDataSetChanged so that every row is
                     // redrawn from the new list.
                     notifyDataSetChanged()
@@ -82,7 +105,37 @@
                 }
             }
         })
-        return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        // The listener is set last so that restoring the text does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                // A new observer receives the current cards at once, so the list is filtered again.
+                viewModel.cards.removeObservers(viewLifecycleOwner)
+                observeCards()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onDestroyView() {
@@ -91,5 +144,6 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_NAME_QUERY = "name_query"
     }
 }
